The string and variant arguments of IHTMLDocument4 give a caller nothing to go on. The media setting, the options for loading a document from a URL and the event name to fire are all bare BStr values. The accepted texts appear nowhere in the interface, and a wrong one still compiles. We want the well-known values available by name from the interface itself. The documentation should say what each of these arguments and handlers expects, including how to ask for a blank event object. Existing callers and implementers must keep compiling and behaving as they do today.

The interface wraps a COM contract in which much of the meaning travels as text. setMedia takes a BStr called v, createDocumentFromUrl takes a BStr called bstrOptions, and fireEvent takes a BStr called bstrEventName. None of the three says which texts are meaningful. The comment on createDocumentFromUrl only says that it creates a document loaded with a URL, and the one on fireEvent only that it fires the specified event.

The cause is simple: the signatures were carried over and the vocabulary that goes with them was not. The only constant beside the methods is INTERFACE_IDENTIFIER. Anyone who wants to switch a document to print media has to know the word from elsewhere and type it as a literal, and each caller ends up with a private copy of it. The compiler cannot help, because every string is as good as any other to a BStr parameter.

The handler properties have a milder form of the same problem. The comment on setOnselectionchange reads "onselectionchange property" and stops there, and setOncontrolselect is the same. The name hints at the event and the parameter is called handler, but no comment says that the Variant is a handler for it or when it runs. I want both setters to say so, and to point at the same event names that fireEvent can use, so the two ways of dealing with an event are tied together.

I considered overloads that take a String or a small media type. New abstract methods would break IHTMLDocument4Impl, which implements this interface in a different module, and any other implementer there may be. Typed wrapper classes would be heavier than the problem deserves, and callers would still have to unwrap them into a BStr. String constants follow the pattern that INTERFACE_IDENTIFIER already sets, need no new import and leave every signature alone.

So I add seven constants in three groups. MEDIA_ALL, MEDIA_SCREEN and MEDIA_PRINT cover the media property. OPTIONS_NONE and OPTIONS_PRINT cover loading from a URL. EVENT_SELECTION_CHANGE and EVENT_CONTROL_SELECT name the two events this interface has handler properties for. I deliberately do not list every event MSHTML knows, since such a list would belong to the elements that raise them. The comment on fireEvent says instead that the name carries its "on" prefix, which is the part people are likely to get wrong.

Take a caller who wants print media and mistypes the word as "pirnt". Today that compiles, and the bad text goes straight into setMedia as the content of a BStr. With the constants, the caller writes MEDIA_PRINT, whose value is "print", and a slip such as MEDIA_PIRNT is a compile error. For an event, a caller may guess "selectionchange" because nothing in the present comment on fireEvent says otherwise. EVENT_SELECTION_CHANGE holds "onselectionchange", and the parameter comment states the prefix rule. Literals remain legal, so code that already passes "print" sends exactly the same text as before.

Two values deserve care. OPTIONS_NONE is the four-letter text "null", not a Java null and not an empty string. That is the form MSHTML callers customarily pass when they want no special options, and the comment says it is text, because the name alone would not warn anyone. OPTIONS_PRINT and MEDIA_PRINT both hold "print", but they answer different questions, so I keep them separate instead of letting one stand in for the other. The comment on createDocumentFromUrl also notes that loading goes on after the call returns. That is my understanding of how MSHTML behaves, and it is worth confirming against a live control.

createEventObject has a gap that existing code already works around. CharacterNodeBase passes Variant.createUnspecifiedParameter() to it when it just wants a new event object, yet the present comment does not mention that an argument may be left unspecified. I document that convention on the parameter, along with the other use, which is basing the new object on an existing event. For fireEvent I describe the second argument as the event object to take the data from, and the result as false when the event was cancelled.

Compatibility is the main thing to check. Constants in an interface are inherited by everything that implements it, so a simple name could become ambiguous if a class also inherits the same name from another type. The prefixes make that unlikely, and an ambiguity would only matter where the simple name is actually used. The values are compile-time constants, so the compiler copies them into the classes that use them. That suits texts fixed by the platform, which should never change. No method gains or loses a parameter, an exception or a result type.

A test can be small. It should pin the literal text of each of the seven constants, above all "null" for OPTIONS_NONE and the "on" prefix on both event names, since a well-meant tidy-up could alter either without breaking the build. If a test with a live browser control is practical, setting media to MEDIA_PRINT and reading it back through getMedia would confirm that the control accepts the word. Compiling the implementing module against the interface covers the rest.

@@ -17,6 +17,41 @@
     static final String INTERFACE_IDENTIFIER = "{3050F69A-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
 
     /**
+     * <code>media</code> value that applies to all output devices.
+     */
+    static final String MEDIA_ALL = "all"; //$NON-NLS-1$
+
+    /**
+     * <code>media</code> value that applies to computer screens.
+     */
+    static final String MEDIA_SCREEN = "screen"; //$NON-NLS-1$
+
+    /**
+     * <code>media</code> value that applies to printed output.
+     */
+    static final String MEDIA_PRINT = "print"; //$NON-NLS-1$
+
+    /**
+     * <code>createDocumentFromUrl</code> options text for no special options.
+     */
+    static final String OPTIONS_NONE = "null"; //$NON-NLS-1$
+
+    /**
+     * <code>createDocumentFromUrl</code> options text for a document meant for printing.
+     */
+    static final String OPTIONS_PRINT = "print"; //$NON-NLS-1$
+
+    /**
+     * Name of the event that occurs when the selection in the document changes.
+     */
+    static final String EVENT_SELECTION_CHANGE = "onselectionchange"; //$NON-NLS-1$
+
+    /**
+     * Name of the event that occurs when a control selection is about to be made.
+     */
+    static final String EVENT_CONTROL_SELECT = "oncontrolselect"; //$NON-NLS-1$
+
+    /**
      * <code>focus</code> method. Causes the element to receive the focus and executes the code 
      * specified by the onfocus event.
      */
@@ -28,7 +63,10 @@
     VariantBool hasFocus() throws ComException;
 
     /**
-     * <code>onselectionchange</code> property.
+     * <code>onselectionchange</code> property. Sets the handler that is called when the 
+     * selection in the document changes.
+     *
+     * @param handler the handler for the {@link #EVENT_SELECTION_CHANGE} event
      */
     void setOnselectionchange(Variant handler) throws ComException;
 
@@ -45,12 +83,21 @@
 
     /**
      * <code>createDocumentFromUrl</code> method. Creates a document loaded with a URL.
+     * Loading continues after the method returns.
+     *
+     * @param bstrUrl the URL to load
+     * @param bstrOptions the options text, {@link #OPTIONS_NONE} (a text, not a Java 
+     * <code>null</code>) or {@link #OPTIONS_PRINT}
+     * @return the new document, which may not be completely loaded yet
      */
     IHTMLDocument2 createDocumentFromUrl(BStr bstrUrl, BStr bstrOptions) throws ComException;
 
     /**
      * <code>media</code> property. Can be used to override the default media attribute setting 
      * on STYLE elements.
+     *
+     * @param v the media type, {@link #MEDIA_ALL}, {@link #MEDIA_SCREEN} or 
+     * {@link #MEDIA_PRINT}
      */
     void setMedia(BStr v) throws ComException;
 
@@ -62,11 +109,19 @@
 
     /**
      * <code>createEventObject</code> method. Creates a new event object.
+     *
+     * @param varEventObj an existing event object to base the new one on, or 
+     * {@link Variant#createUnspecifiedParameter()} to create a blank one
      */
     IHTMLEventObj createEventObject(Variant varEventObj) throws ComException;
 
     /**
      * <code>fireEvent</code> method. Fires the specified event on the object.
+     *
+     * @param bstrEventName the event name including its "on" prefix, for example 
+     * {@link #EVENT_SELECTION_CHANGE} or {@link #EVENT_CONTROL_SELECT}
+     * @param varEventObj the event object to take the event data from
+     * @return false if the event was cancelled, true otherwise
      */
     VariantBool fireEvent(BStr bstrEventName, Variant varEventObj) throws ComException;
 
@@ -77,7 +132,10 @@
     IHTMLRenderStyle createRenderStyle(BStr v) throws ComException;
 
     /**
-     * <code>oncontrolselect</code> property.
+     * <code>oncontrolselect</code> property. Sets the handler that is called when a control 
+     * selection is about to be made.
+     *
+     * @param handler the handler for the {@link #EVENT_CONTROL_SELECT} event
      */
     void setOncontrolselect(Variant handler) throws ComException;
 
